When ColorElement is rebuilt from a Parcel, the test that decides whether an optional number is present is spelled out separately for each of the seven optional numbers. For shape and count, the flag and the value look identical. State that rule once, keeping the parcel format and resulting values unchanged.

The Parcel constructor rebuilds seven optional numbers with the same expression: read an int, give null if it is 0, otherwise read the value. For shape and count the expression is `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first `readInt()` consumes the flag and the second consumes the value. Nothing but position tells the two apart. A slip in any one of the seven copies would shift every later read, so the rule is better stated once.

I want a small private helper that takes the flag and then runs a reader for the value only when the flag is not 0. One generic helper covers both Int and Float, whereas a pair of typed helpers would repeat the same condition. It fits in the `CREATOR` companion, beside `createFromParcel`, because it serves only the rebuilding of instances. Making it inline means the lambdas cost no extra objects. pathData has to stay a plain `readString()`, since it is read without a flag, and routing it through the helper would consume an int that does not belong to it.

The order of reads must not move. Suppose the parcel, after height, holds 0, a null string, 1 and 3. The present expressions give shape null, pathData null and count 3. With the helper, shape takes the 0 and stops, pathData reads its string, and count takes the 1 and then the 3, so the result is the same. For initialX, a flag of 1 followed by 0.0 gives 0.0 both before and after, not null, because only the flag is compared with 0.

`SettingParcelCreator` calls `ColorElement.createFromParcel` for each item of a list, so one misaligned element would probably corrupt the items after it. A test should round-trip two elements in a row, one with every optional number null and one with all of them set, including a zero shape and a zero initialX, and compare both for equality. The writing side probably needs no change, since the sequence of reads stays as it is.

@@ -34,14 +34,14 @@
         color = parcel.readString()!!,
         width = parcel.readFloat(),
         height = parcel.readFloat(),
-        shape = if (parcel.readInt() == 0) null else parcel.readInt(),
+        shape = parcel.readNullable { readInt() },
         pathData = parcel.readString(),
-        count = if (parcel.readInt() == 0) null else parcel.readInt(),
-        initialX = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        initialY = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        tx = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        ty = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        rotation = if (parcel.readInt() == 0) null else parcel.readFloat()
+        count = parcel.readNullable { readInt() },
+        initialX = parcel.readNullable { readFloat() },
+        initialY = parcel.readNullable { readFloat() },
+        tx = parcel.readNullable { readFloat() },
+        ty = parcel.readNullable { readFloat() },
+        rotation = parcel.readNullable { readFloat() }
     )
 
     /**
@@ -91,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorElement> {
+        // Consumes the presence flag, and then the value only if the flag is not 0.
+        // Strings do not go through here because they carry no flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): ColorElement {
             return ColorElement(parcel)
         }
